The browser's web view client repeats itself. The code that dims the back and forward buttons is copied into both the page-start and page-finish handlers. Every injected script spells out the full path to the web view. The end-of-flow check in shouldOverrideUrlLoading threads a flag through nested conditions and passes a bare numeric result code. Each future tweak has to be made in several places and is easy to get out of step. The class should read more simply while behaving exactly as it does now, for users and for the activity that installs it.

This client reacts to three web view events. On page start it re-injects the JS bridges, posts a runnable that shows the progress bar, and sets the alpha of the bottom bar's back and forward buttons. On page finish it re-injects the bridges and posts a runnable that hides the progress bar. It then runs several script snippets and sets the same two button alphas again. shouldOverrideUrlLoading compares the url with the intent's end_prefix and, on a match, finishes the activity with the result code 50005 and a bundle.

The clearest duplication is the toolbar block. Both handlers fetch activity.browserView.bottomBar into tb, check it for null, and set the back alpha to 1.0f or 0.5f from view.canGoBack() and the forward alpha the same way from view.canGoForward(). Only the copy in onPageFinished carries the comment explaining the 0.5 on the first page. If someone changes the dimmed alpha or adds a third button, they have to remember the other copy. I want one private method, updateNavigationButtons(WebView), that holds this logic and the comment. Each handler calls it at the spot where its own copy sits now. In onPageStarted that is after the progress runnable is posted. In onPageFinished it is after all the scripts. The order of side effects in each handler therefore does not move.

I could fold more into a shared helper, such as the bridge injection plus the progress runnable, since both handlers start that way. The two handlers post different runnables, though, and a helper taking a Runnable parameter would save one line per call while hiding which runnable each event posts. The toolbar block is the part that is truly identical, so that is where I draw the line.

The second repetition is activity.browserView.webView.runJavascript(...), written out four times in onPageFinished: the date picker snippet, the native text input snippet, the window.close definition and the accessToken function. A small private runJavascript(String) helper that forwards to that same call shortens every one of these lines. It keeps the handler focused on which scripts run rather than on how to reach the web view. The helper only forwards the string. The script texts, the conditions around them and the accessToken line's contents stay exactly as they are; only the receiver of that call changes.

While tidying the script section I also flatten the native input check. Today it is an outer if on DeviceInfo.isSmallScreen() with a local inputs holding ABTests.getVariant("native_inputs") and an inner if on equalsIgnoreCase("on"). Written as one condition joined with &&, Java's short-circuit keeps the old behaviour exactly. On a large screen getVariant is still never called, and on a small screen it is called once and compared case-insensitively. The existing comment already describes both parts of that condition, so it stays true as written.

shouldOverrideUrlLoading is the third spot. It declares boolean stopLoading = false, returns it early for a null url, then nests two ifs and sets the flag to true inside the innermost one before a single final return. The flag adds nothing: every path returns either a constant false or true right after finishWithResult. I restructure it as guard clauses. A null url returns false. An intent that is missing or lacks end_prefix returns false. A url that does not start with the prefix returns false. Otherwise the method builds the bundle, finishes the activity and returns true. The comment about what returning true means stays at the top, where it still applies.

The prefix test changes from url.indexOf(prefix) == 0 to url.startsWith(prefix). These agree for every non-null prefix. With prefix "galvera://done" and url "galvera://done?ok=1", indexOf gives 0 and startsWith gives true, so both versions finish the activity with an end_url of "galvera://done?ok=1". With url "https://x/?r=galvera://done", indexOf gives a positive index and startsWith gives false, so both versions return false and the page loads. An empty prefix matches everything in both forms. If end_prefix is present but getStringExtra yields null, both indexOf(null) and startsWith(null) throw a NullPointerException, so even that corner behaves the same. As a side benefit, startsWith stops after the prefix length instead of scanning the whole url when there is no match at position 0.

The magic number 50005 gets a name, END_URL_RESULT_CODE, declared as a private static final int with a short comment on its meaning. The value passed to activity.finishWithResult is unchanged, so whatever handles that result, probably the screen that launched the browser for an end-prefix flow, still receives 50005. The bundle keys "id" and "end_url" and the default id of 0 from getIntExtra are kept character for character, since callers of the activity result almost certainly depend on them.

No names visible outside the class change. BrowserActivity constructs the client with new BrowserWebViewClient(this) and installs it with setWebViewClient. The package-private constructor and the activity field stay as they are. The new helpers and the constant are private, so nothing else in the package can come to depend on them.

Some edge cases are worth checking against the helpers. When bottomBar is null, updateNavigationButtons does nothing, just as both inline copies did. On the first page, canGoBack() is false, so the back button gets 0.5f from either handler, as before. After navigating forward and back, canGoForward() is true on page finish, so the forward button gets 1.0f in both the old and new code. The date picker branch still runs only when Build.VERSION.SDK_INT is 18 or lower, and window.close is still redefined after every finished page.

A test for this should drive the client with a stub web view and activity. For the toolbar, it should pin that onPageStarted and onPageFinished both set 0.5f for back with no history and 1.0f once history exists, and that a null bottomBar causes no crash. For url handling, it should pin that a null url returns false without touching the intent. An intent without end_prefix, or a url that merely contains the prefix further along, should also return false. A url starting with the prefix should return true and call finishWithResult with 50005, the intent's id and the full url under end_url. A variant string such as "ON" on a small screen should still lead to the text input snippet being run.

Taken together, the class ends up with each piece of logic stated once: one place for button dimming, one path to the web view's script runner, and a linear end-prefix check with a named result code. Behaviour, ordering and every string the page or the caller sees stay as they are now.

@@ -24,11 +24,28 @@
 import com.galvera.Galvera.view.WebViewJsBridge;
 
 final class BrowserWebViewClient extends WebViewClient {
+  // Result code handed to the activity when the web view reaches a url starting with end_prefix.
+  private static final int END_URL_RESULT_CODE = 50005;
+
   final BrowserActivity activity;
   
   BrowserWebViewClient(BrowserActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  private void runJavascript(String script) {
+    activity.browserView.webView.runJavascript(script);
+  }
+
+  // Full alpha when history exists in that direction and half otherwise; on the first page the
+  // back button shows at 0.5.
+  private void updateNavigationButtons(WebView view) {
+    BrowserToolbar tb = activity.browserView.bottomBar;
+    if (tb != null) {
+      tb.setBackButtonAlpha(view.canGoBack() ? 1.0f : 0.5f);
+      tb.setForwardButtonAlpha(view.canGoForward() ? 1.0f : 0.5f);
+    }
   }
   
   @Override
@@ -39,21 +56,18 @@
 
     // Date picker script is added only on API level 18 and below.
     if (Build.VERSION.SDK_INT <= 18) {
-      activity.browserView.webView.runJavascript(GalveraWebViewInputExtensions.DATE_PICKER_JS_SNIPPET);
+      runJavascript(GalveraWebViewInputExtensions.DATE_PICKER_JS_SNIPPET);
     }
 
     // Native text input script only on small screens whose "native_inputs" test variant is "on",
     // in any letter case.
-    if (DeviceInfo.isSmallScreen()) {
-      String inputs = ABTests.getVariant("native_inputs");
-      if (inputs.equalsIgnoreCase("on")) {
-        activity.browserView.webView.runJavascript(GalveraWebViewInputExtensions.textInputJsSnippet(activity.getResources().getString(R.string.galvera_done_text)));
-      }
+    if (DeviceInfo.isSmallScreen() && ABTests.getVariant("native_inputs").equalsIgnoreCase("on")) {
+      runJavascript(GalveraWebViewInputExtensions.textInputJsSnippet(activity.getResources().getString(R.string.galvera_done_text)));
     }
     
     // Redefined after every finished page so each new page gets it; window.close() sends "{}" and
     // window.close({a:1}) sends {"a":1} as a string to ext_window.close.
-    activity.browserView.webView.runJavascript("window.close = function (data) { data = data || {}; ext_window.close(JSON.stringify(data)); };");
+    runJavascript("window.close = function (data) { data = data || {}; ext_window.close(JSON.stringify(data)); };");
   
     Uri parsed = Uri.parse(url);
     // Requires a logged-in account, https, and the exact host or a subdomain of it. The leading dot
@@ -62,16 +76,10 @@
         && (parsed.getHost().equalsIgnoreCase("videohub.example") || parsed.getHost().endsWith(".videohub.example"))) {
       // The token is placed inside a script string literal and defined only when the check above
       // passes; e.g. an http page on the same host gets no function.
-      activity.browserView.webView.runJavascript("window.accessToken = function () { return \"" + AccountManager.getAccount().accessToken + "\"; };");
+      runJavascript("window.accessToken = function () { return \"" + AccountManager.getAccount().accessToken + "\"; };");
     }
     
-    BrowserToolbar tb = activity.browserView.bottomBar;
-    if (tb != null) {
-      // Full alpha when history exists in that direction and half otherwise; on the first page the
-      // back button shows at 0.5.
-      tb.setBackButtonAlpha(view.canGoBack() ? 1.0f : 0.5f);
-      tb.setForwardButtonAlpha(view.canGoForward() ? 1.0f : 0.5f);
-    }
+    updateNavigationButtons(view);
     
     super.onPageFinished(view, url);
   }
@@ -81,11 +89,7 @@
   public final void onPageStarted(WebView view, String url, Bitmap favicon) {
     WebViewJsBridge.injectInterfaces(view);
     activity.browserView.contentView.post(new ShowProgressBarRunnable(activity.browserView));
-    BrowserToolbar tb = activity.browserView.bottomBar;
-    if (tb != null) {
-      tb.setBackButtonAlpha(view.canGoBack() ? 1.0f : 0.5f);
-      tb.setForwardButtonAlpha(view.canGoForward() ? 1.0f : 0.5f);
-    }
+    updateNavigationButtons(view);
     super.onPageStarted(view, url, favicon);
   }
   
@@ -93,25 +97,24 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     // Returning true stops the web view from loading the url; a null url loads as usual.
-    boolean stopLoading = false;
     if (url == null) {
-      return stopLoading;
+      return false;
     }
 
     Intent startingIntent = activity.getIntent();
-    if (startingIntent != null && startingIntent.hasExtra("end_prefix")) {
-      String prefix = startingIntent.getStringExtra("end_prefix");
-
-      if (url.indexOf(prefix) == 0) {
-        Bundle data = new Bundle();
-        data.putInt("id", startingIntent.getIntExtra("id", 0));
-        data.putString("end_url", url);
-
-        activity.finishWithResult(50005, data);
-        stopLoading = true;
-      }
+    if (startingIntent == null || !startingIntent.hasExtra("end_prefix")) {
+      return false;
     }
 
-    return stopLoading;
+    String prefix = startingIntent.getStringExtra("end_prefix");
+    if (!url.startsWith(prefix)) {
+      return false;
+    }
+
+    Bundle data = new Bundle();
+    data.putInt("id", startingIntent.getIntExtra("id", 0));
+    data.putString("end_url", url);
+    activity.finishWithResult(END_URL_RESULT_CODE, data);
+    return true;
   }
 }
